On the quick return-visit screen, the records for one days value can be replaced by records for another. If a second days value is requested before the first answer is back, whichever answer arrives last is the one displayed, even when it belongs to the older request. The header lookup by shop code and VIP number has the same weakness. The screen should only ever take the answer to its most recent request of each kind. A superseded request should have no effect when it succeeds or fails, even if the newer one fails. Submitting a finished visit must behave as it does today.

Both loads hand the presenter itself to the model as the listener: loadNodeData calls model.getNodeData(activity, days, this) and loadHeadData calls model.getHeadData(activity, shopCode, vipNo, this). Every answer therefore comes back to the same object, whichever call started it. The header comment says each success callback goes on to its matching view setter as long as the view is set, so the only question asked of an arriving answer is whether there is still a screen to receive it.

That is not enough once two loads of the same kind overlap. Suppose loadNodeData is called with "7" and then with "30", and the network answers "30" first and "7" second. Today the view gets the "30" records and then the "7" records on top of them, so the screen ends up with records for a period that is no longer the one asked for. The header has the same flaw: a lookup for VIP "A1" that returns after one for "B2" leaves the image and age of the wrong customer, which matters on a screen used to record a visit.

The root cause is that the callbacks carry no trace of the request. onNodeSuccess receives only a bean and onHeadSuccess receives only headImg and age. I don't want to guess whether the bean holds the days value somewhere, and the two header strings clearly don't identify a shop or a VIP. The identity has to come from the listener, because that is the one thing this class chooses freely for each call.

So each load gets a listener object of its own, and the presenter remembers the newest one per kind in nodeListener and headListener. When an answer arrives, the listener compares itself with the remembered one and passes the answer on to the presenter's existing callback only if they are the same object. With the example above, the listener for "30" is the current one, its records go through, and the late "7" answer fails the comparison and is dropped. If the answers come back in the order they were asked and "7" arrives after "30" was requested, it is dropped as well, and the view sees only the "30" records.

I considered a counter per kind, but it would still need an object per call to hold the number, so comparing the objects directly is simpler. Cancelling the older call would save traffic, but that depends on what the model offers and probably means changing its interface. Ignoring new loads while one is running would be wrong outright, since it would keep the old days value and discard the one the user just picked.

The order inside each load method matters. The field must be set before the model is called, because a model that answers immediately, for instance from an early failure, would otherwise find the previous listener still marked as current. Node and header loads need separate fields too: a header lookup must not make a running node load look outdated. The comparisons assume that callbacks arrive on the main thread, which is probably so given that they lead straight to view setters.

Failures need the same care. An error from a superseded load says nothing about what the user is waiting for, so the listener passes onError on only while it is the current node or header listener. One consequence is deliberate: if "30" fails and "7" succeeds afterwards, the "7" records are not shown. Showing them would put the wrong period on the screen, and leaving the screen as it was is the more honest result.

The finish request stays out of this. It sends a record instead of asking for something to display, so a later submission doesn't make an earlier one's outcome irrelevant, and finishData can keep using the presenter as its listener. The new listener still has to implement onFinishSuccess because the interface requires it, and it simply forwards there. The activity builds the presenter with new QuickReturnVisitRecordsPresenterImpl(this), and that constructor is untouched. The header comment does need correcting, since it says all three requests use the presenter as the listener.

A test needs a fake model that stores the listeners it is given, which probably takes a small seam or reflection because the constructor creates the model itself. It should load "7" and "30", answer them in both orders and check that setNoteData is called once with the "30" bean. It should do the same for two header lookups, check that an interleaved header lookup doesn't suppress a node answer, and cover a model that calls back before getNodeData returns. An error delivered to a superseded listener should not reach the presenter's onError.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a quick return-visit screen with three requests, each forwarded to a
- * QuickReturnVisitRecordsModelImpl with this presenter as the listener. The requests are node data
- * for a days value, a header lookup by shop code and VIP number, and a finish call that carries
- * the full visit record. Each success callback forwards to its matching view setter only while the
+ * QuickReturnVisitRecordsModelImpl. The requests are node data for a days value, a header lookup
+ * by shop code and VIP number, and a finish call that carries the full visit record. The finish
+ * call uses this presenter as the listener; the two loads use a LoadListener each, so that only
+ * the answer to the newest load of each kind gets through to the callbacks of this presenter.
+ * Each success callback forwards to its matching view setter only while the
  * view is set, and onDestroy clears it.
  */
 package com.valvolia.rc.presenter;
@@ -18,6 +20,10 @@
 public class QuickReturnVisitRecordsPresenterImpl implements QuickReturnVisitRecordsPresenter, OnQuickReturnVisitRecordsFinishedListener{
     private QuickReturnVisitRecordsView view;
     private QuickReturnVisitRecordsModel model;
+    // Listeners of the newest node load and the newest header load. Answers that reach any other
+    // LoadListener belong to a superseded request.
+    private LoadListener nodeListener;
+    private LoadListener headListener;
 
     public QuickReturnVisitRecordsPresenterImpl(QuickReturnVisitRecordsView view) {
         this.view = view;
@@ -26,7 +32,9 @@
 
     @Override
     public void loadNodeData(Activity activity, String days) {
-        model.getNodeData(activity, days, this);
+        // Set before the call, so that an immediate answer already counts as the newest one.
+        nodeListener = new LoadListener();
+        model.getNodeData(activity, days, nodeListener);
     }
 
     @Override
@@ -42,7 +50,8 @@
 
     @Override
     public void loadHeadData(Activity activity, String shopCode, String vipNo) {
-        model.getHeadData(activity, shopCode, vipNo, this);
+        headListener = new LoadListener();
+        model.getHeadData(activity, shopCode, vipNo, headListener);
     }
 
     @Override
@@ -76,4 +85,36 @@
     public void onDestroy() {
         view = null;
     }
+
+    /*
+     * Listener for a single node or header load. It hands the answer on to the presenter only
+     * while no newer load of the same kind has been started.
+     */
+    private class LoadListener implements OnQuickReturnVisitRecordsFinishedListener {
+        @Override
+        public void onNodeSuccess(QuickReturnVisitRecordsNodeBean bean) {
+            if (this == nodeListener){
+                QuickReturnVisitRecordsPresenterImpl.this.onNodeSuccess(bean);
+            }
+        }
+
+        @Override
+        public void onFinishSuccess(String data) {
+            QuickReturnVisitRecordsPresenterImpl.this.onFinishSuccess(data);
+        }
+
+        @Override
+        public void onHeadSuccess(String headImg, String age) {
+            if (this == headListener){
+                QuickReturnVisitRecordsPresenterImpl.this.onHeadSuccess(headImg, age);
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (this == nodeListener || this == headListener){
+                QuickReturnVisitRecordsPresenterImpl.this.onError(msg);
+            }
+        }
+    }
 }
